A popup without a code or type currently reads in two ways: `popupCode` and `bizType` give "" when never set, but null when null was assigned. Code that checks for only one of these misses the other. Both properties should always read as an empty string when the value is missing, including when the hook supplies null. Their declared types must stay compatible with existing callers.

Both `popupCode` and `bizType` are declared as `String?` with an initial value of "". A fresh `MarketingPopWindow` therefore reads as "", while one that was explicitly given null can read as null, because each getter ends in a plain `return field`. The hook branch has the same gap: it casts the `surgeon$dispatch` result to `String?` and returns it as it is. The comment in the `popupCode` getter even records that a missing code can appear in either form. The two forms mean the same thing, so a comparison with "" alone, or with null alone, overlooks some popups that have no code or type.

I settle this in the getters and not where values are assigned. A JSON library or Java deserialization may fill the backing field without calling the setter, and this class is Serializable, so a null can probably arrive by that route too. A normalised read covers every route, and it leaves the stored value as it was. I also considered declaring the properties as non-null `String`, but that would stop callers from assigning null and could break code that does so today. `MarketingPopWindowBean` holds a list of these objects and `MarketingUtils` works with single ones, so the declared type should stay `String?`.

In each getter I choose the value first, from the hook if `InstrumentAPI.support` accepts the id and from the field otherwise, and then return that value with `?: ""`. That gives both sources the same rule. Normalising only the field would bring the two forms back as soon as a hook answered with null. The ids, the argument array and the cast to `String?` stay the same, so a hook result of another type still fails in the cast as it does now.

Suppose the field of `popupCode` holds null and the hook declines. The present getter returns null, and the new one returns "". If the hook accepts "1125817666" and returns null, the result likewise changes from null to "". A value such as "spring_sale" comes back unchanged from either source, and a popup that was never given a code still reads "". I do not trim or otherwise treat blank text as missing, because a string of spaces is a value that somebody supplied.

The visible consequence is that a caller that tests only for null no longer sees null for a missing code or type. Such a check already fails for a fresh object, but the callers should still be checked for it. A serializer that reads through the getters will also see "" where it saw null. Tests should pin down the unset, null and ordinary cases for both properties, and the case of a hook that returns null if a fake `ISurgeon` can be installed. The comment about the two forms becomes false, so I rewrite it and state the rule in the documentation of both properties.

@@ -15,20 +15,22 @@
  */
 class MarketingPopWindow : Serializable {
     /**
-     * 弹框code
+     * 弹框code，缺失时（包括 null）读取结果为空字符串
      */
     var popupCode: String? = ""
         get() {
-            // popupCode and bizType default to an empty string but are nullable, so a missing code
-            // can appear as either "" or null.
+            // popupCode and bizType are declared nullable so that null can still be assigned, but a
+            // missing value always reads as "", whether it comes from the hook or from the field.
             val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "1125817666")) {
-                return surgeon!!.`surgeon$dispatch`(
+            val code = if (InstrumentAPI.support(surgeon, "1125817666")) {
+                surgeon!!.`surgeon$dispatch`(
                     "1125817666",
                     arrayOf<Any?>(this@MarketingPopWindow)
                 ) as String?
+            } else {
+                field
             }
-            return field
+            return code ?: ""
         }
         set(value) {
             val surgeon = surgeonFlag
@@ -40,18 +42,20 @@
         }
 
     /**
-     * 弹框类型
+     * 弹框类型，缺失时（包括 null）读取结果为空字符串
      */
     var bizType: String? = ""
         get() {
             val surgeon = surgeonFlag
-            if (InstrumentAPI.support(surgeon, "-995879690")) {
-                return surgeon!!.`surgeon$dispatch`(
+            val type = if (InstrumentAPI.support(surgeon, "-995879690")) {
+                surgeon!!.`surgeon$dispatch`(
                     "-995879690",
                     arrayOf<Any?>(this@MarketingPopWindow)
                 ) as String?
+            } else {
+                field
             }
-            return field
+            return type ?: ""
         }
         set(value) {
             val surgeon = surgeonFlag
